A store row's icon stays empty until its logo has loaded, and it stays empty for good if the load fails. On a slow or missing connection the list becomes a column of blank spaces next to the names.

Please show the store's initials in the icon's place until the logo is there, and keep them when it never arrives. Use at most two initials, in the row's text colour, so that neighbouring rows can be told apart. A name without letters or digits should show its section index instead. Code that creates these rows should not need to change.

Today bind writes providerName into the text view, sets up the buttons and then starts the logo request on providerLogo. The only thing that ever puts a picture into the icon is the first callback, which wraps the loaded bitmap in a StoreLogoChipDrawable. Until that callback runs, bind leaves the icon as it finds it, and the header comment says that unbind clears the icon. A freshly bound row therefore starts with nothing in that place.

The failure case is worse, because it does not end. The comment above the request says that errors are passed to cgk.a, and it mentions nothing being drawn. A row whose logo cannot be loaded keeps its gap for as long as it is bound. The name is still readable, but a list of logos exists so that people can scan it by eye, and that stops working exactly when the network is poor.

The row already has what it needs for a stand-in. It knows providerName and sectionIndex, and its text view knows the colour in which the row is drawn. I can derive a small monogram from these without asking callers for anything, so the constructor stays as it is. The code that builds the rows passes the store name and a section letter, or "?" for the entry that covers stores missing from the list, and both remain sufficient.

The simplest monogram would be sectionIndex itself. I decide against it because every row in a section probably carries the same letter, so a failed section would show one identical badge many times over. Initials from the first two words separate most neighbours. "Corner Bakery" gives "CB" and "Corner Shop" gives "CS", whereas the section index would presumably be "C" for both. More than two characters would be hard to read at icon size, so MAX_INITIALS is 2.

The initials come from splitting the name at spaces and taking the first letter or digit of each word that has one. A word without any is skipped rather than counted, so "& Sons Market" gives "SM". A single word such as "Corner" gives just "C". Doubled spaces produce empty words, and those are skipped in the same way. A name with no letter or digit at all, for example "***", yields an empty list, and then sectionIndex is drawn, which is better than an empty ring.

Upper-casing happens per character with Character.toUpperCase. That call does not depend on the device locale, so a name starting with "i" gives the same badge on every phone, and one character always maps to one character. The two-character limit therefore still holds after the conversion. The limit does not apply to the sectionIndex fallback, but the values passed for it appear to be single characters, so I do not shorten it.

The next question is when to show the monogram. One option is to draw it only in the error callback, which would avoid a short flash of initials before a fast logo. I prefer to set it in bind before the request starts. A slow load then looks as complete as a failed one, and the error path needs no drawing code, because what is already in the icon simply stays there. The cost is that a logo which arrives quickly replaces the initials visibly, and I accept that for a list that never shows gaps.

The order inside bind matters. If the request could deliver its bitmap immediately, a monogram set after the request starts would cover the real logo. With the monogram set first, the callback always writes last, whatever the timing. The same line also helps when a row is bound again without having been cleared in between: a logo from the earlier binding is replaced at once instead of sitting beside the new name until the next one loads.

For the drawing itself I write a small private Drawable rather than rendering the text into a bitmap and passing that to StoreLogoChipDrawable. A bitmap would need a size chosen in advance, and bind may run before the view has been laid out. A Drawable reads its bounds when it draws, so it fits whatever size the icon gets. It also keeps the logo path as it is, so a loaded logo is still wrapped exactly as the existing comment describes.

All measures scale with the shorter side of the bounds. For an icon of 100 by 100 pixels the outline is 4 pixels wide, the circle's radius is 48, so the stroke ends at the edge instead of being cut off, and the text size is 40. The baseline is shifted by half the sum of ascent and descent, which puts the line of text in the vertical middle. The text paint is centre-aligned, so one and two initials both sit in the middle horizontally.

The colour is the text view's currentTextColor, which keeps the monogram in step with the row's theme and needs no new resource. That colour may be partly transparent, so setAlpha scales the colour's own alpha instead of overwriting it. A text colour with alpha 128 stays at 128 when the drawable is set to 255, and drops to 64 when it is set to 128. The colour filter goes to both paints, so a tint would affect the ring and the letters alike.

Nothing has to change in the comparison of models. The monogram depends only on providerName and sectionIndex, and hashCode already mixes in both. One thing still has to be checked in the layout: the drawable reports no intrinsic size, so the icon view needs fixed dimensions there. It probably has them, since logos of varying sizes have to line up in a list, but if it wraps its content the initials would not be visible.

A test should bind a row with a logo source that never delivers and check that the icon holds a drawable, then do the same with a source that fails. A third case should deliver a bitmap immediately and check that the icon ends up with a StoreLogoChipDrawable, which pins the order in bind. For the text, the useful names are "Corner Bakery", "Corner", "& Sons Market" and "***" with section index "?", which should give "CB", "C", "SM" and "?". Since the helper is private, the test has to observe these through a canvas that records the drawn text.

@@ -1,6 +1,7 @@
 /*
  * Describes one store list row for Epoxy, showing the provider name, an optional sign-up button
- * and a logo from the providerLogo source. bind fills the view, wires both click callbacks and
+ * and a logo from the providerLogo source. Until the logo arrives, or if it never does, the icon
+ * shows initials taken from the provider name. bind fills the view, wires both click callbacks and
  * starts the logo request, keeping its handle in providerLogoDisposable. The next bind calls y_()
  * on that handle, as does unbind, which also clears the icon and listeners. equals and hashCode
  * cover the displayed data only, not the logo source or callbacks.
@@ -8,6 +9,12 @@
 package de.belnoza.ui.cards.stores.models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +36,13 @@
 import unnamed.bkg
 import unnamed.cgk
 
+/** More initials than this would be hard to read at icon size. */
+private const val MAX_INITIALS = 2
+
+/** Text size and outline width of the initials, relative to the shorter side of the icon. */
+private const val INITIALS_TEXT_SCALE = 0.4f
+private const val INITIALS_OUTLINE_SCALE = 0.04f
+
 class StoreEntryModel(private val entryId: Long,
                       private val providerName: String,
                       private val providerLogo: bak<Bitmap>,
@@ -52,6 +66,19 @@
         return R.layout.store_list_entry
     }
 
+    /**
+     * Takes the first letter or digit of each word, in upper case and at most MAX_INITIALS of them.
+     * Words without any are skipped, and a name without any falls back to sectionIndex.
+     */
+    private fun placeholderInitials(): String {
+        val initials = providerName.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+
+        return if (initials.isEmpty()) sectionIndex else String(initials.toCharArray())
+    }
+
     override fun bind(view: LinearLayout) {
         providerLogoDisposable.y_()
 
@@ -60,6 +87,10 @@
 
         val textView = view.findViewById<TextView>(R.id.store_list_entry_text)
         textView.text = providerName
+
+        // Set before the logo request starts, so that the logo always replaces the initials. This
+        // also covers a logo left behind by an earlier binding.
+        iconView.setImageDrawable(StoreInitialsDrawable(placeholderInitials(), textView.currentTextColor))
 
         // Both branches set visibility and the listener because a bound row may carry state from
         // an earlier binding; the else branch drops any listener left behind.
@@ -73,6 +104,7 @@
 
         view.setOnClickListener { onProviderSelected() }
 
+        // The initials set above stay until the logo arrives, and for good if the request fails.
         // The first callback wraps the loaded bitmap in a StoreLogoChipDrawable using the
         // belnoza_line color, and errors are passed to cgk.a.
         providerLogoDisposable = providerLogo
@@ -130,3 +162,55 @@
     }
 
 }
+
+/**
+ * Draws initials inside a circular outline, both in textColor. Everything scales with the bounds,
+ * so no size has to be known when the row is bound.
+ */
+private class StoreInitialsDrawable(private val initials: String,
+                                    private val textColor: Int) : Drawable() {
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        style = Paint.Style.STROKE
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = Math.min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        // The stroke is centered on the circle, so the radius leaves room for its outer half.
+        val outlineWidth = size * INITIALS_OUTLINE_SCALE
+        outlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(centerX, centerY, (size - outlineWidth) / 2, outlinePaint)
+
+        textPaint.textSize = size * INITIALS_TEXT_SCALE
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    /** Scales the alpha of textColor instead of replacing it. */
+    override fun setAlpha(alpha: Int) {
+        val scaledAlpha = Color.alpha(textColor) * alpha / 255
+        outlinePaint.alpha = scaledAlpha
+        textPaint.alpha = scaledAlpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        outlinePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+}
